Every call builds its own HTTP client, and that client is never shut down. Its connection manager keeps the socket it opened, whether the call succeeds or fails. Repeated calls therefore pile up open connections. Each call should release its connection before it returns.

The method creates a new `DefaultHttpClient` from `httpParams` on every call. It runs the request and reads the body with `EntityUtils.toString`. If a `ClientProtocolException` or `IOException` is thrown, it prints the stack trace and returns null. Nothing ever calls `getConnectionManager().shutdown()` on that client, and the client is not kept anywhere, so no later call can reuse or close it.

On the success path, the body is read fully. The HTTP/1.1 connection can then stay alive inside a connection manager that nothing refers to. It is only released whenever garbage collection gets around to it. On the failure paths, for example a read that ends in a `SocketTimeoutException` after the 600000 ms limit, the response may not be consumed at all. The socket simply leaks. A caller that polls in a loop keeps one stray socket per call.

A `finally` block that shuts down the client's connection manager covers the normal return and both catch branches in one place. The `return` of the body string is evaluated before `finally` runs, and by then `EntityUtils.toString` has already read the whole entity. So the returned text is the same as today. Failures still return null. I considered keeping one shared client as a field instead, but that would change the deliberate per-call isolation that the comment next to the construction describes: no connection or cookie state carries over. Closing the per-call client fixes the leak without changing that behaviour. The comment gets one extra sentence saying the client is shut down on every path.

Two examples show the behaviour. A GET to a reachable url with a null param still returns the body text, and afterwards no connection of that client stays open. A POST whose server stops answering still prints the stack trace and returns null, and now its socket is closed as well. A `RuntimeException` from `setHeader` or `execute` also passes through `finally` now, so the connection is released there too. A test should check that many consecutive calls to a local server do not leave connections open, and that both the returned body and the null on failure stay as they are.

@@ -49,7 +49,8 @@
         // 版本，这里使用HTTP/1.1这个版本
         HttpProtocolParams.setContentCharset(httpParams, "UTF-8"); // 设置内容的编码格式
         // A fresh client is built on every call, so no connection or cookie state carries over
-        // between calls.
+        // between calls. Its connection manager is shut down before the method returns, on
+        // success and on failure alike, so the socket it opened is always released.
         HttpClient httpClient = new DefaultHttpClient(httpParams);
 
         try {
@@ -69,6 +70,10 @@
         } catch (IOException ioException) {
             // IOException异常
             ioException.printStackTrace();
+        } finally {
+            // 释放连接: the body has already been read in full at this point, so closing the
+            // connection manager cannot cut off the returned text.
+            httpClient.getConnectionManager().shutdown();
         }
         // Network and protocol errors give null, so callers can tell a failure from an empty
         // response body.
